The resend-code countdown on the change-password screen does not match what actually happens. If the verification-code request fails (an empty reply or a non-OK status), the button still stays locked for the full minute, so the user cannot retry until it runs out. If the screen is recreated, for example on rotation, the countdown is lost and the button comes back enabled at once. The countdown should stop early when a request fails, so the user can ask again straight away. It should carry on with the right number of seconds after recreation, and it should stop cleanly when the screen goes away.

Today the resend button is driven by a worker thread. On a valid number with a network, onClick disables btnVerify, starts `new Thread(new TimeCut())` and, next to it, a thread that calls getVerifyNum. TimeCut loops while TIME is above zero. Each pass decrements TIME, posts a label update to mHandler and sleeps a second. After the loop it posts a runnable that re-enables the button with the "重新发送" label, then sets TIME back to 60. onDestroy writes TIME = 0 so the loop ends within a second.

The first gap is that the countdown knows nothing about the request it belongs to. The reply handler shows the HTTP error toast on an empty result and the failure toast on a reply without the OK status, and that is all. The button stays disabled until the thread has counted down. Suppose the request fails two seconds in. Today the user sees the failure toast, then labels from 57 down to 0, and only after about a minute can they tap again. Nothing else on the screen shows that the code is not coming. A failed request should hand the button back at once.

The second gap is recreation. The count lives only in a field and a thread of the old activity instance. When the activity is destroyed and rebuilt, onDestroy zeroes TIME on the old instance. The new instance starts with TIME at 60 and an enabled button showing whatever text the layout gives it. With twenty seconds left before rotation, the user can therefore request a new code immediately. That defeats the point of the countdown.

The third problem is the threading itself. TIME is a plain int written by the worker thread, read by runnables on the main thread and written by onDestroy on the main thread, with no synchronisation. Each posted label reads TIME when it runs, not when it is posted. After onDestroy has zeroed it, the thread still posts its re-enable runnable against the destroyed activity and writes TIME = 60 afterwards.

I want the whole countdown on the main thread, driven by the mHandler that already exists. It is created in a field initialiser during construction on the main thread, so anything posted to it runs on the main looper. TimeCut stays a Runnable under the same name. LoginActivity and RegisterActivity each declare their own TimeCut inner class, so nothing outside depends on this one, and keeping the name keeps the three screens alike. One instance is held in a field, so removeCallbacks can cancel exactly the pending tick.

Instead of counting ticks, I store the moment the countdown ends, as SystemClock.elapsedRealtime milliseconds, in countdownEnd. Each tick derives the label from the time left. That is what makes recreation work: the saved state only needs that one long, and the restored activity computes the remaining seconds itself, including the time the recreation took. elapsedRealtime does not jump when the wall clock is changed, so a user changing the time cannot shorten or lengthen the wait.

The label keeps today's sequence. Today TIME is decremented before the first label is posted, so the labels run 59, 58, down to 0, and the button comes back about a second after the 0. With left as the milliseconds until countdownEnd, TIME = (left - 1) / 1000 gives 59 at left 60000 and 0 at left 1000. The next tick is posted after left - TIME * 1000 milliseconds, which is 1000 at a whole second and shorter when a tick runs late. When left reaches zero or less, the tick calls stopCountdown. That restores the enabled state, the d_register_get_verify_code background, the "重新发送" text and TIME = 60, just as the old loop did. Because the delay is recomputed from the end moment each time, late ticks do not add up the way sleep(1000) plus the work around it can.

startCountdown cancels any pending tick, records the end, disables the button and runs one tick at once, so the first label appears immediately as it does today. onClick calls it with now plus COUNTDOWN_SECONDS, which is 60 seconds, where it used to disable the button and start the thread.

For failures, stopping on any failed reply is not enough. If a request hangs longer than a minute, the countdown ends and the user asks again. A late failure from the first request would then cut short the countdown of the second. Every tap therefore takes a sequence number, verifyRequestSeq is incremented on the main thread, and the reply handler captures it in a final local. On an empty result or a non-OK reply, the handler shows the same toast as today and calls stopCountdownFor(seq). That helper only stops the countdown when seq is still the latest request and a countdown is running. A success leaves the countdown alone. The toast texts and their order do not change.

Recreation is handled with onSaveInstanceState, which puts countdownEnd into the bundle under a key of its own when a countdown is running. In onCreate, after btnVerify is found and wired, a saved end greater than zero goes through startCountdown. If the end has already passed, the first tick sees left at or below zero and stopCountdown puts the resend label back, which is the state the old instance would have reached. The saved state can also outlive a reboot, after which elapsedRealtime starts low again and an old end would appear to lie far in the future. So I cap the restored end at one full countdown from now.

onDestroy now removes the pending tick instead of writing TIME. That stops the updates at once rather than within a second, and no further tick runs against the destroyed instance afterwards. The comment there is rewritten to match. The doc comments on TIME, TimeCut and mHandler, the header's remark that the countdown counter is shared between threads, and the onClick comments that speak of a countdown thread all become untrue and get rewritten. The only new import is android.os.SystemClock.

I considered android.os.CountDownTimer. It cannot be rebuilt from a saved end moment without the same arithmetic, and its onFinish timing and tick-skipping would change the label sequence. The Handler is already in the class, so posting a Runnable keeps the code closer to what is there.

One limit remains. If the activity is recreated while a code request is still in flight, the reply arrives on the old instance. A failure then cannot end the restored countdown, which simply runs its course as it would today. The phone-number check, the network check, the getVerifyNum arguments "10" and "4" and the whole change-password flow stay exactly as they are.

A test should pin the labels 59 first and 0 last with the button re-enabled a second later. It should check that an empty reply and a non-OK reply each re-enable the button with "重新发送" immediately, while an OK reply does not. A reply carrying an older sequence number must not touch a newer countdown. A restore with twenty seconds left should show 19 and stay disabled, a restore with an end in the past should show the resend label enabled, and a saved end far beyond a minute should be capped to 59. After onDestroy, no further tick may run.

@@ -4,8 +4,9 @@
  * request. On submit, a worker thread fetches the enterprises tied to the number. When there are
  * several, a dialog lets the user pick one. The request's account id is the number joined to the
  * chosen enterprise's '#'-prefixed id suffix. The fields userid, password and verify are set in
- * doRegist and read later by the selection listener. The loading dialog and the countdown counter
- * are shared between the UI thread and worker threads.
+ * doRegist and read later by the selection listener. The loading dialog is shared between the UI
+ * thread and worker threads. The resend countdown runs on the main thread only, ends early when a
+ * code request fails and carries on with the seconds left when the activity is recreated.
  */
 package com.fendetia.hongruan;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,6 +110,16 @@
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		btnVerify = (Button) findViewById(R.id.bt_verify);
 		btnVerify.setOnClickListener(this);
+		// A countdown saved before the activity was recreated carries on with the seconds left; one
+		// that ended in between only puts the resend label back. The end is capped at one full
+		// countdown from now, in case the saved moment comes from before a reboot.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				startCountdown(Math.min(end,
+						SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 
 	/**
@@ -274,8 +286,9 @@
 		case R.id.reg_back_btn:
 			finish();
 			break;
-		// Validates the number as doRegist does, then checks the network. It disables the button
-		// and starts the countdown thread and the code-request thread side by side.
+		// Validates the number as doRegist does, then checks the network. It starts the resend
+		// countdown on the main thread and the code-request thread; a failed request ends the
+		// countdown early so the user can ask again.
 		case R.id.bt_verify:
 			final String phoneNum = et_user.getText().toString();
 			if (StringUtil.isEmpty(phoneNum)) {
@@ -291,13 +304,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				btnVerify.setEnabled(false);
-				new Thread(new TimeCut()).start();
+				final int seq = ++verifyRequestSeq;
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				new Thread(new Runnable() {
 					@Override public void run() {
 						// Asks for a code with the time field "10" and the length field "4". An
 						// empty result shows the HTTP error toast, a reply containing the OK
-						// status the success toast, and anything else the failure toast.
+						// status the success toast, and anything else the failure toast. Both
+						// failures also stop the countdown of this request and re-enable the
+						// button.
 						final String result = HttpRequesters.getInstance().getVerifyNum(
 								new HttpUtils.TimeOutCallBack() {
 									@Override public void callBack() {
@@ -313,6 +328,7 @@
 											EditPassWordActivity.this,
 											getResources().getString(R.string.err_http_error),
 											Toast.LENGTH_SHORT).show();
+									stopCountdownFor(seq);
 								} else {
 									if (result.contains("<status>OK</status>")) {
 
@@ -327,6 +343,7 @@
 												getResources()
 														.getString(R.string.reg_activity_get_validatenum_fail),
 												Toast.LENGTH_SHORT).show();
+										stopCountdownFor(seq);
 									}
 								}
 							}
@@ -347,52 +364,105 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown; the TimeCut thread and onDestroy both write it.
-	 */
-	private int TIME = 60;// 倒计时时间
-
-	/**
-	 * Counts TIME down once per second and posts each label through mHandler, so the view updates
-	 * run on the main thread. Starting from 60, the first label shows 59 and the last 0, about a
-	 * minute later. The button is then re-enabled with its original background and a fixed resend
-	 * label, and TIME is reset to 60 for the next request.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the countdown end, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "edit_psd_countdown_end";
+
+	/**
+	 * Seconds shown on the resend countdown label; it is only read and written on the main thread.
+	 */
+	private int TIME = COUNTDOWN_SECONDS;// 倒计时时间
+
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Bumped on the main thread for every code request, so a late reply from an older request
+	 * cannot stop the countdown of a newer one.
+	 */
+	private int verifyRequestSeq = 0;
+
+	private final TimeCut timeCut = new TimeCut();
+
+	/**
+	 * One tick of the countdown, run on the main thread through mHandler. The label is derived
+	 * from the time left until countdownEnd, so it stays right after the activity is recreated.
+	 * Starting from 60 seconds, the first label shows 59 and the last 0, about a minute later; the
+	 * tick after that re-enables the button through stopCountdown.
 	 */
 	class TimeCut implements Runnable {
 		@Override public void run() {
-			while (TIME > 0) {
-				TIME--;
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						btnVerify.setText(TIME + " " + getResources().getString(R.string.d_second));
-						btnVerify.setBackgroundResource(R.drawable.d_register_send_again);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override public void run() {
-					btnVerify.setEnabled(true);
-					btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
-					btnVerify.setText("重新发送");
-				}
-			});
-			TIME = 60;
-		}
-	}
-
-	/**
-	 * Created during construction on the main thread, so posts from TimeCut run on the main
-	 * looper.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			TIME = (int) ((left - 1) / 1000);
+			btnVerify.setText(TIME + " " + getResources().getString(R.string.d_second));
+			btnVerify.setBackgroundResource(R.drawable.d_register_send_again);
+			// Wait until the next whole second so the label changes once per second.
+			mHandler.postDelayed(this, left - TIME * 1000L);
+		}
+	}
+
+	/**
+	 * Disables the resend button and runs the countdown until end; the first label is shown at
+	 * once.
+	 */
+	private void startCountdown(long end) {
+		mHandler.removeCallbacks(timeCut);
+		countdownEnd = end;
+		btnVerify.setEnabled(false);
+		timeCut.run();
+	}
+
+	/**
+	 * Cancels any pending tick and gives the button back: enabled, original background and a fixed
+	 * resend label, with TIME reset for the next request.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(timeCut);
+		countdownEnd = 0;
+		TIME = COUNTDOWN_SECONDS;
+		btnVerify.setEnabled(true);
+		btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
+		btnVerify.setText("重新发送");
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request, but only if no newer request has been
+	 * made since and a countdown is still running, so the user can ask again at once.
+	 */
+	private void stopCountdownFor(int seq) {
+		if (seq == verifyRequestSeq && countdownEnd > 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Created during construction on the main thread, so timeCut runs on the main looper.
 	 */
 	private Handler mHandler = new Handler();
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the recreated activity works out the seconds left itself.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override protected void onDestroy() {
-		// 让倒计时线程在一秒内结束
-		TIME = 0;
+		// 页面销毁时取消尚未执行的倒计时
+		mHandler.removeCallbacks(timeCut);
 		super.onDestroy();
 	}
 }
